The startup screen hands off to the next screen through a delayed post on the main handler, but nothing cancels that post. If the user leaves the screen during the 500 or 1000 ms wait, or the screen is recreated, the old instance's launcher still fires. A migration that finishes after the screen is gone still schedules a launch on the dead instance. The next screen can then open from a destroyed activity, or open twice. Leaving or recreating the startup screen should cancel its pending hand-off, and each screen instance should schedule at most one launch.

Today `openNextScreen` reads the `TOS_AGREED` flag and builds a `MainLauncher` or a `SetupFlowLauncher` in a local variable. It posts that launcher to `mainHandler` with a delay of 1000 or 500 ms. The runnable is never kept anywhere, so nothing can cancel it later. `mainHandler` is built on the main looper, not tied to the activity's lifecycle, so the post outlives the activity.

Two paths lead to a stale launch. The first is the ordinary one. With no migration needed, `onCreate` calls `openNextScreen` at once. If the user presses back within 500 ms on a fresh install, the activity finishes and is destroyed, but the `SetupFlowLauncher` still runs half a second later and starts the setup flow from a dead activity. A configuration change is worse. The old instance's launcher is still queued, the new instance runs `onCreate` again and posts its own, and two next screens get started.

The second path is the migration. `onMigrationFinished` calls `openNextScreen` directly from the migration thread. Its comment says this is fine because the method only reads preferences and posts. That holds only while the method keeps no state. It also means that when the migration ends after the activity is gone, the old instance still schedules a launch.

My fix is to remember the scheduled runnable in a new private field and to track destruction in a private boolean. `onDestroy` sets the flag and removes the pending runnable from `mainHandler`. `openNextScreen` returns early if the screen is closed or a launch is already pending. Because these fields are now read and written, they must be touched from one thread only. So `onMigrationFinished` no longer calls `openNextScreen` itself. It posts a small runnable to `mainHandler` that checks the flag on the UI thread and then calls `openNextScreen`. `onDestroy` and the non-migration branch of `onCreate` already run on the main thread, so the fields need no volatile or locking.

I considered clearing `databaseMigrator.listener` in `onDestroy` instead of guarding with a flag. The migrator reads its listener on the worker thread and probably calls it without a null check, so nulling it mid-run could crash the migration thread. The flag checked on the UI thread avoids that entirely. Late `showStatus` posts remain harmless, because setting text on a view that is no longer shown does nothing visible. I also considered `isDestroyed()`, but my own flag avoids depending on the minimum API level.

Worked examples. On a fresh install with no stored flag, back is pressed 200 ms after start. Today the `SetupFlowLauncher` still runs at 500 ms. With the change, `onDestroy` removes it from the handler and the setup flow never opens. With `TOS_AGREED` true, a migration running, and a rotation before it ends: today the old instance's `onMigrationFinished` posts a `MainLauncher` regardless of state. Now the posted check sees the old instance's flag set to true and does nothing, and the old instance cannot launch the main screen after it is destroyed. The normal run is unchanged: the same launcher type with the same 500 or 1000 ms delay.

There is a remaining gap. A recreated instance may start a second migration, because `storedVersion` is probably still below 37 until the first one completes. Fixing that needs shared state across instances, and I leave it out of this task. `pendingLaunch` stays set after the launcher runs, which is deliberate: it blocks any later second scheduling, and removing an already-run callback in `onDestroy` is harmless. The class header comment claims `openNextScreen` works from any thread, so it has to be rewritten to describe the UI-thread hand-off and the cancellation.

A test should pin down two things. A test using Robolectric's main-looper control should check that destroying the activity before the delay elapses results in no started activity. It should also check that calling `onMigrationFinished` twice, or calling it after `openNextScreen` already ran, starts exactly one next screen.

@@ -2,9 +2,10 @@
  * Startup screen that applies the saved theme, shows a layout with a status text, and then either
  * runs a data migration on a single background thread or moves straight on to the next screen.
  * While migrating, this activity is the migrator's listener: showStatus pushes progress text onto
- * the UI thread, and onMigrationFinished leads to openNextScreen. openNextScreen picks the main
- * screen or the setup flow from the stored terms flag and starts it through a delayed post on the
- * main-looper handler, so it works from any thread.
+ * the UI thread, and onMigrationFinished hands over to the UI thread before calling openNextScreen.
+ * openNextScreen runs on the UI thread, picks the main screen or the setup flow from the stored
+ * terms flag and schedules it once through a delayed post on the main-looper handler; the pending
+ * start is cancelled when this screen is destroyed.
  */
 package com.valvarel.WordCounter.free;
 
@@ -33,6 +34,9 @@
     public Handler mainHandler;
     public TextView upgradeInfoView;
     public SharedPreferences preferences;
+    // Both are only touched on the UI thread.
+    private Runnable pendingLaunch;
+    private boolean screenClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +72,20 @@
     }
 
     public final void openNextScreen() {
+        // At most one hand-off is scheduled per screen, and none once the screen is destroyed.
+        if (screenClosed || pendingLaunch != null) {
+            return;
+        }
         // The flag defaults to false, so a fresh install with no stored value goes to the setup
         // flow after 500 ms, while an install with the flag set goes to the main screen after 1000
         // ms.
         boolean termsAccepted = preferences.getBoolean("TOS_AGREED", false);
         if (termsAccepted) {
-            Runnable runInNextTick = new MainLauncher(this);
-            mainHandler.postDelayed(runInNextTick, 1000);
+            pendingLaunch = new MainLauncher(this);
+            mainHandler.postDelayed(pendingLaunch, 1000);
         } else {
-            Runnable runInNextTick = new SetupFlowLauncher(this);
-            mainHandler.postDelayed(runInNextTick, 500);
+            pendingLaunch = new SetupFlowLauncher(this);
+            mainHandler.postDelayed(pendingLaunch, 500);
         }
     }
 
@@ -99,8 +107,24 @@
 
     @Override
     public void onMigrationFinished() {
-        // Can be reached from the migration thread, which is fine because openNextScreen only
-        // reads preferences and posts to the main-looper handler.
-        openNextScreen();
+        // Reached from the migration thread, so hop to the UI thread where the launch state lives,
+        // and skip the hand-off if this screen was destroyed while migrating.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!screenClosed) {
+                    openNextScreen();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (pendingLaunch != null) {
+            mainHandler.removeCallbacks(pendingLaunch);
+        }
+        super.onDestroy();
     }
 }
